A FeedSnippetType4Data parsed from JSON is not ready for use. Its layoutConfigData is declared non-null with a default, yet Gson leaves it null, so code that trusts the type can crash far from the parsing. The post, review, restaurant and experience ids and the tracking list must also be assigned one at a time, and a forgotten one goes unnoticed.

A parsed snippet should hold the default layout config, and it should be possible to tie it to its post in one step that leaves nothing from an earlier post behind. Existing construction and individual assignments must keep working.

The root of the layout problem is in the constructor. The parameters imageData, titleData, subtitleData, subtitle2Data, ratingData, tagData and postId have no default value, so Kotlin generates no parameterless constructor for the class. When Gson finds no such constructor and has no custom creator registered for the type, it allocates the object without running any constructor. The expression LayoutConfigData() next to layoutConfigData is then never evaluated, and the field stays null although its type says it cannot be.

Take the input {"title": {}} as an example. Today Gson gives an object with titleData set and layoutConfigData null. Reading that property and passing it to a public Kotlin function that expects a LayoutConfigData throws a NullPointerException, and so does calling copy() on the snippet, because copy() checks its non-null parameter. Once all parameters have defaults, Gson calls the generated parameterless constructor first and then fills in titleData. The result has the same titleData, null for the other content fields, and a real LayoutConfigData().

I prefer defaults on the seven remaining parameters to making layoutConfigData nullable. A nullable type would be honest about today's behaviour, but it would push a null check onto every reader and would probably conflict with the interface property it overrides. A custom Gson creator would also work, but it would have to be registered on every Gson instance that parses feed data, and this class cannot enforce that. All seven parameters are already nullable, so null is the natural default and matches what Gson leaves for an absent key today. The guarantee is lost as soon as someone adds a parameter without a default, so the class comment has to say why the defaults are there.

The second half of the need is the data that does not come from the annotated keys. The ids, layout config and tracking list are separate vars, and nothing connects them. If a caller sets postId and forgets resId, the snippet simply carries null, or worse, the value of a previous post. I am adding attachToPost, which takes a required postId and optional values for the rest. It belongs in this class because only this class knows the full set of fields that tie it to a post.

The main decision in attachToPost is what an omitted argument means. For the ids and the tracking list it means null, because they describe one particular post. Suppose a snippet is attached to post "p1" with resId "r9" and then attached to "p2" with no resId. Assigning only postId, as one can today, leaves "r9" on a snippet for "p2"; attachToPost("p2") leaves resId null. The layout config is different, since it describes presentation, so omitting it keeps the current one. That default reads this.layoutConfigData and passes it to a non-null parameter, so it is only safe on parsed snippets because of the constructor fix.

Compatibility is straightforward. Parameter order, names and types stay as they are, so positional and named construction still compile, and every var remains assignable. The feed curator branches on this type and the view holder keeps a nullable reference to it; neither depends on how the object is constructed. What callers can notice is that a parsed layoutConfigData is no longer null and that FeedSnippetType4Data() is now legal. Any code that probes for that null would take its other branch, which still has to be checked. Several of the optional arguments are strings, so callers should name them to avoid swapping ids.

A test should parse a small JSON object with a plain Gson instance, then check that layoutConfigData is not null and that copy() succeeds. A second test should attach a snippet twice, with fewer arguments the second time, and check that the old ids and tracking list are gone while the layout config instance and clickAction are unchanged. arePostsSame still delegates to ListUtils with the same arguments, so it needs no new case.

@@ -2,7 +2,8 @@
  * Holds one feed snippet's content parsed from JSON: image, title, two subtitles, click action,
  * right toggle button, rating and tag, each read from the key named in its annotation. The post,
  * review, restaurant and experience ids, layout config and tracking list have no serialization
- * annotations and are declared var, so they can be assigned after the object is built.
+ * annotations and are declared var, so they can be assigned after the object is built, either one
+ * by one or together through attachToPost.
  */
 package com.library.zomato.ordering.feed.snippet.model
 
@@ -31,19 +32,23 @@
  * Implements the holder interfaces so code written against TitleHolder, ImageHolder, Taggable and
  * the rest can read the matching fields without knowing this type; clickAction is a var, so the
  * action can be replaced after parsing.
+ *
+ * Every constructor parameter has a default, which gives the class a parameterless constructor for
+ * Gson to call. Without one, Gson skips the constructor and leaves layoutConfigData null although
+ * its type is not nullable, so any parameter added here needs a default too.
  */
 data class FeedSnippetType4Data(
-    @Expose @SerializedName("image") override val imageData: ImageData?,
-    @Expose @SerializedName("title") override val titleData: TextData?,
-    @Expose @SerializedName("subtitle1") override val subtitleData: TextData?,
-    @Expose @SerializedName("subtitle2") override val subtitle2Data: TextData?,
+    @Expose @SerializedName("image") override val imageData: ImageData? = null,
+    @Expose @SerializedName("title") override val titleData: TextData? = null,
+    @Expose @SerializedName("subtitle1") override val subtitleData: TextData? = null,
+    @Expose @SerializedName("subtitle2") override val subtitle2Data: TextData? = null,
     @Expose @SerializedName("click_action") var clickAction: ActionItemData? = null,
     @Expose
     @SerializedName("right_toggle_button")
     override val rightToggleButton: ToggleButtonData? = null,
-    @Expose @SerializedName("rating_snippet") val ratingData: FeedResRatingData?,
-    @Expose @SerializedName("tag") override val tagData: TagData?,
-    override var postId: String?,
+    @Expose @SerializedName("rating_snippet") val ratingData: FeedResRatingData? = null,
+    @Expose @SerializedName("tag") override val tagData: TagData? = null,
+    override var postId: String? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     override var feedPostTrackingDataList: List<TrackingData>? = null,
     override var reviewId: String? = null,
@@ -63,4 +68,25 @@
     // Passes this snippet and the given id to ListUtils.isSamePost; the matching rule lives in
     // that helper.
     override fun arePostsSame(id: String) = ListUtils.isSamePost(this, id)
+
+    /**
+     * Ties this snippet to a post by assigning its ids and tracking list together. An id or list
+     * that is not passed becomes null, so nothing of a previously attached post remains. The layout
+     * config is kept unless a new one is passed; the parsed content and clickAction are not touched.
+     */
+    fun attachToPost(
+        postId: String,
+        reviewId: String? = null,
+        resId: String? = null,
+        experienceId: String? = null,
+        trackingDataList: List<TrackingData>? = null,
+        layoutConfigData: LayoutConfigData = this.layoutConfigData,
+    ) {
+        this.postId = postId
+        this.reviewId = reviewId
+        this.resId = resId
+        this.experienceId = experienceId
+        this.feedPostTrackingDataList = trackingDataList
+        this.layoutConfigData = layoutConfigData
+    }
 }
